The PDF viewer panel carries more code than its behaviour needs. Its size setters only repeat what the superclass already does, the fixed viewer settings spell out the same call three times with only the key differing, and showing a URL mixes fetching the data with displaying it, which leaves a placeholder variable spanning the error handling. Please simplify this so that a maintainer can see at a glance what the panel really adds. Nothing may change for callers: the same calls must compile and the same settings, traces and failure behaviour must remain.

I look for the parts of this panel that say something twice or say nothing at all. Three stand out: the block that fixes the viewer settings, the body of showURL, and the two size setters at the end of the class. None of them is wrong today. The cost is in reading: each makes me stop and check whether there is a difference or an override that matters, and each time the answer is no.

The settings block calls setBoolean three times on the property manager, and every call passes false. The keys are the hide-toolbar preference and the two show flags for the annotation and search panes. The only information in those nine lines is the list of keys and the reason for each one. I want that list to stand as data, with one loop applying it, so that a further setting of this sort means one more entry and not another copied statement.

There is a trap in how the list is described. False does not mean the same thing for all three keys from the user's side: for the hide-toolbar key it makes the toolbar appear, while for the two show keys it keeps a pane away. A name suggesting hidden parts would therefore be misleading. I call the array DISABLED_PROPERTIES, since it is the property that is off, and I carry the existing comment along with each key so the visible effect remains documented beside it.

The position of the array matters more than it seems. The shared sPropertyManager field is filled by a static initializer that calls initializePropertyManager, and Java runs static initializers in textual order. A String array is not a compile-time constant, so if it were declared below that field it would still be null when the loop runs, and loading the class would fail. I put it directly above the field and say so in its comment, because a later tidy-up could easily move it.

I also consider a small helper that takes a key and sets it to false. It would shorten each call but still leave three calls in a row, so the repetition would merely change shape. A map from key to value would be more general, but every value today is false, and a map would invite the question of ordering. The array keeps the keys in the order in which they are set now, and no more machinery than the case needs.

In showURL, the method first creates a data provider, then declares a stream variable as null, then assigns it as the last statement of a try block, and the catch traces and prints the stack. The null initial value exists only so that the variable survives the catch. Fetching is a complete step with one result, so I move it into a private getDocumentStream that returns the stream on success and null after a caught exception. What remains in showURL is one assignment followed by the handling of the result.

I keep the boundary of the try block exactly where it is. createDataProvider is called before the try today, so a failure there reaches the caller instead of being traced. The component that hosts this panel does call setGUIService with null in some situations, and a showURL after that throws a NullPointerException from that very line. Pulling the call into the try would quietly turn that into a trace, which is a behaviour change nobody asks for here, so it stays outside in the new method too.

Take a URL whose load makes SetDataFromUrl throw. Under the present lines in is null on entry to the try, the assignment from GetDataAsStream is never reached, the error is traced, the stack trace is printed, and in is still null below the catch. With the helper the same trace and stack trace come out in the same order, the method returns null, and in is null in showURL. The comment that follows, saying that a failed load leaves the stream null and is only traced, remains true.

Now take a URL that loads properly. Today GetDataAsStream hands back some stream object and in refers to it after the try; with the helper that same object is returned and assigned. If the provider returns null without throwing, both forms end with in being null and without the trace from the catch. Because the assignment is the last statement in the try, there is no case where a stream has been obtained and an exception follows, so returning null from the catch never discards anything the present code would keep.

The overrides of setPreferredSize and setSize each pass their argument straight to super and do nothing else. Their comments admit as much. An override signals that the class treats sizes specially, and here it does not, so I drop both and let the inherited public methods serve. The hosting component calls both with a Dimension on this panel, and those calls still resolve, since the superclass methods have the same signatures and were already doing the work. For a Dimension of 300 by 200, setSize hands exactly that object to the superclass today, and the caller reaches the same superclass method directly afterwards.

Nothing else has to follow. The public methods callers use stay callable with the same arguments, and the new method is private, so no caller can come to depend on it. I leave the wording of the trace in the catch alone even though its prefix refers to another class, because changing message texts is a separate decision. The shared property manager is still built once at class load, as the comment below the settings says.

A test for this should pin behaviour, not structure. With a stub service whose provider throws from SetDataFromUrl, showURL should return normally; with a service whose createDataProvider throws, the exception should still come out. Reading back the three keys from the property manager and finding false for each covers the settings, and simply constructing the panel covers the initializer order. Setting a size and a preferred size and reading them back confirms that the inherited methods do what the overrides did.

@@ -24,6 +24,19 @@
 
   private static final long serialVersionUID = 3100907525595092143L;
 
+  /**
+   * Viewer properties that are always set to false. Must be declared before
+   * sPropertyManager, because its initializer reads this array.
+   */
+  private static final String[] DISABLED_PROPERTIES = {
+      // make sure that the toolbar is drawn
+      "application.viewerpreferences.hidetoolbar",
+      // make sure that the annotation panel is not drawn
+      "application.utilitypane.show.annotation",
+      // make sure that the search panel is not drawn
+      "application.utilitypane.show.search"
+  };
+
   /** Stores the properties of the PDF viewer */
   private static PropertiesManager sPropertyManager = initializePropertyManager();
 
@@ -47,15 +60,9 @@
         .getProperties(), ResourceBundle
         .getBundle("org.icepdf.ri.resources.MessageBundle"));
 
-    // make sure that the toolbar is drawn
-    propertyManager.setBoolean(
-        "application.viewerpreferences.hidetoolbar", false);
-    // make sure that the annotation panel is not drawn
-    propertyManager.setBoolean(
-        "application.utilitypane.show.annotation", false);
-    // make sure that the search panel is not drawn
-    propertyManager.setBoolean(
-        "application.utilitypane.show.search", false);
+    for (String property : DISABLED_PROPERTIES) {
+      propertyManager.setBoolean(property, false);
+    }
 
     // One instance is built at class load and shared by every panel, so these settings apply to
     // all viewers in the process.
@@ -138,20 +145,7 @@
    * @param theUrl The URL of the SAP document.
    */
   public void showURL(String theUrl) {
-    // Get the stream from SAP
-    GuiDataProviderI dp = mGuiService.createDataProvider();
-    InputStream in = null;
-
-    try {
-      // The empty strings are passed through unchanged to the data provider for both the URL load
-      // and the stream read.
-      dp.SetDataFromUrl("", "", theUrl);
-      in = dp.GetDataAsStream("", "");
-    } catch (Exception e1) {
-      T.raceError("SAPFrontendPrinting.getDocumentStream(): "
-          + "Can't get the stream from SAP-URI.");
-      e1.printStackTrace();
-    }
+    InputStream in = getDocumentStream(theUrl);
 
     // A failed load leaves the stream null and is only traced; no exception reaches the caller and
     // the current document stays open.
@@ -159,6 +153,27 @@
       mPDFController.openDocument(in, "", null);
     } else {
       T.raceError("Data for PDFViewer could not be loaded! URL: " + theUrl);
+    }
+  }
+
+  /**
+   * Fetches the document behind the url.
+   * 
+   * @param theUrl The URL of the document.
+   * @return the stream, or null if the document could not be loaded
+   */
+  private InputStream getDocumentStream(String theUrl) {
+    GuiDataProviderI dp = mGuiService.createDataProvider();
+    try {
+      // The empty strings are passed through unchanged to the data provider for both the URL load
+      // and the stream read.
+      dp.SetDataFromUrl("", "", theUrl);
+      return dp.GetDataAsStream("", "");
+    } catch (Exception e1) {
+      T.raceError("SAPFrontendPrinting.getDocumentStream(): "
+          + "Can't get the stream from SAP-URI.");
+      e1.printStackTrace();
+      return null;
     }
   }
 
@@ -174,25 +189,4 @@
     mGuiService = null;
   }
 
-  /**
-   * Passes the preferred size on to the superclass.
-   * 
-   * @param preferredSize the new preferred size
-   */
-  @Override
-  public void setPreferredSize(Dimension preferredSize) {
-    super.setPreferredSize(preferredSize);
-  }
-
-  /**
-   * Passes the size on to the superclass.
-   * 
-   * @param d the new size
-   * @see #setPreferredSize(Dimension)
-   */
-  @Override
-  public void setSize(Dimension d) {
-    super.setSize(d);
-  }
-
 }
